The node set export test checks only the Speed variable in detail; the exported Device object is never examined itself. An export that gave Device the wrong node class or browse name would still pass. Device should be verified as thoroughly as Speed, with failures naming the node.

The test builds a Device object and a Speed variable and exports both, but its detailed checks look only at Speed: its node class, its browse name and its XML value. Device is covered by the node count and by being the source of the HasComponent reference. Neither of those says anything about the attributes exported for Device, so the object half of the export goes largely untested.

Suppose the export writes Device with node class Variable, or with browse name "Speed". Under the present lines the count is still 2, the Speed lookup still gives Variable and "Speed", and the reference still matches on its ids, so everything passes. With the new checks, Device is looked up by namespace and string id and must have class Object and browse name "Device", so either mistake fails. A correct export passes both before and after.

I could repeat the three Speed lines for Device, but node class and browse name are wanted for both nodes in exactly the same form, so a small private helper, assertExported, takes the name and the expected class. It returns the NodeData, which lets the Speed value check go on using exported as it does now. The XML value stays outside the helper because only Speed is given a value in this scenario, and I do not want to pin down what an object returns for that attribute.

A lookup that finds nothing probably returns null, which today would surface as a NullPointerException on getNodeClass. The helper asserts that the node is present first, and each of its assertions carries the node name as its message, which matters once two nodes share the same code. No existing check is weakened: Speed's class and browse name are still compared with the same expected values. The opening comment lists what the test covers, so it has to mention both nodes as well.

@@ -2,8 +2,8 @@
  * Builds a small address space: a standard namespace holding only the HasComponent reference type,
  * and a test namespace with a Device object whose component is a Speed variable. It then exports
  * the test namespace through InternalUaNodeSetAddressSpaceParser. The checks cover the namespace
- * list, the node count, Speed's node class, browse name and XML value, and the HasComponent
- * reference from Device to Speed.
+ * list, the node count, the node class and browse name of both nodes, Speed's XML value, and the
+ * HasComponent reference from Device to Speed.
  */
 package com.galbevo.ua;
 
@@ -67,10 +67,9 @@
 
         assertEquals(namespace, set.getNamespaces().get(0));
         assertEquals(2, set.getNodes().size());
-        // The exported node is looked up by namespace URI and string id, not by namespace index.
-        NodeData exported = set.getNode(UaNodeId.from(namespace, "Speed"));
-        assertEquals(NodeClass.Variable, exported.getNodeClass());
-        assertEquals("Speed", exported.get(Attribute.BROWSE_NAME).getName());
+        // Both nodes are looked up by namespace URI and string id, not by namespace index.
+        assertExported(set, namespace, "Device", NodeClass.Object);
+        NodeData exported = assertExported(set, namespace, "Speed", NodeClass.Variable);
         // The value is exported as XML text, so the check looks for 12.5 inside it and prints that
         // text on failure.
         assertTrue(exported.get(Attribute.VALUE_XML).contains("12.5"), exported.get(Attribute.VALUE_XML));
@@ -80,4 +79,13 @@
                 && r.sourceId.equals(UaNodeId.from(namespace, "Device")) && r.targetId.equals(UaNodeId.from(namespace, "Speed"))),
                 set.getReferences().toString());
     }
+
+    /** Checks that the named node was exported with its class and browse name, and returns it. */
+    private static NodeData assertExported(UaNodeSet set, UaNamespace namespace, String name, NodeClass nodeClass) {
+        NodeData exported = set.getNode(UaNodeId.from(namespace, name));
+        assertNotNull(exported, name);
+        assertEquals(nodeClass, exported.getNodeClass(), name);
+        assertEquals(name, exported.get(Attribute.BROWSE_NAME).getName(), name);
+        return exported;
+    }
 }
